The suggested-friends stream in AddFriendsViewModel is spread over three private flows, two of which are used only as the input of the next. Their names talk about metrics although they carry players and a section, which is confusing beside the real `metrics` logger. Make the path from repo to section readable as one step with fitting naming. What `suggestedFriendsSection()` delivers, and when, must not change.

Today `metricList` shares the repo's suggested friends, `sortedMetricList` sorts each list, and `itemMetrics` wraps the sorted list in a `FriendsSection`, which `suggestedFriendsSection()` returns. Each of the first two flows only feeds the next one, so a reader follows three declarations to understand one stream. The names make this harder: nothing here is a metric, while the constructor has a `metrics` parameter of type `SocialLogger` that really is about logging.

I want a single private flow, `suggestedSection`, that shares, drops the null placeholder and maps each list to a section. Sorting moves into the `items` expression, the only place where the order matters. The two adjacent `map` calls become one, which is equivalent because both are pure transformations of a single list. The result has to remain a property: building the chain inside `suggestedFriendsSection()` would call `stateIn` on every call and start a separate sharing coroutine in `viewModelScope` each time.

The tempting further step is to move `stateIn` to the end of the chain, so that sorting happens once for all collectors. I leave it where it is. A `StateFlow` drops a value that equals its current one, and today that comparison is made on the repo's lists, before sorting. Sharing the finished section would make the comparison on `FriendsSection` instead and would run the sort in `viewModelScope` rather than in the collector's context. That is a behaviour change, not a tidy-up. The 5000 ms `WhileSubscribed` timeout and the `null` initial value stay for the same reason.

Take a repo list of players A and B where `suggestedFriendsComparator()` puts B first. Under the present lines, `sortedMetricList` emits B, A and `itemMetrics` turns that into a section whose items are B, A, with `enableViewAll` true. Under the new lines the same list goes through one `map`, and the section again holds B, A. Before the repo has emitted anything, the shared value is `null`; `filterNotNull` removes it in both forms, so a collector waits and does not receive an empty section. An empty list from the repo is not null, so it still yields a section with no items.

The explicit `List<SocialPlayer>` types disappear with the intermediate flows, so the `SocialPlayer` import should go too, provided nothing else in the file needs it. The comments on sorting, item order and view-all describe one flow now, so I fold them into one KDoc and keep the remark about the 5 seconds there. A test should use a fake repo and pin three things: an unsorted list comes out in comparator order, no section arrives before the repo's first list, and an empty list gives a section with empty `items`. All three should hold before and after the change.

@@ -20,7 +20,6 @@
 import com.netflix.games.social.ui.components.friends.FriendsSection
 import com.netflix.games.social.ui.components.friends.FriendsSectionType
 import com.netflix.games.social.ui.models.PlayerListItem
-import com.netflix.games.social.ui.models.SocialPlayer
 import com.netflix.mediaclient.StatusCode
 import com.netflix.mediaclient.ui.common.compose.UiEvent
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
@@ -46,34 +45,26 @@
   metrics: SocialLogger = DefaultSocialLogger(),
 ) : BaseSocialViewModel(repo, view, metrics) {
 
-  // Upstream stays shared for 5 seconds after the last subscriber leaves.
-  private val metricList: Flow<List<SocialPlayer>> =
-    repo.suggestedFriends().stateIn(
-      viewModelScope,
-      SharingStarted.WhileSubscribed(5000),
-      null,
-    ).filterNotNull()
-
   /**
-   * Each list the repo emits is re-sorted in full by suggestedFriendsComparator before it is
-   * turned into a section.
+   * Each list the repo emits is re-sorted in full by suggestedFriendsComparator. Every player then
+   * becomes one PlayerListItem.Player, in that order, and the section always allows view-all.
+   * Upstream stays shared for 5 seconds after the last subscriber leaves.
    */
-  private val sortedMetricList: Flow<List<SocialPlayer>> =
-    metricList.map { list -> list.sortedWith(suggestedFriendsComparator()) }
-
-  /**
-   * Every sorted player becomes one PlayerListItem.Player, in the same order, and the section
-   * always allows view-all.
-   */
-  private val itemMetrics: Flow<FriendsSection> = sortedMetricList.map { list ->
+  private val suggestedSection: Flow<FriendsSection> = repo.suggestedFriends().stateIn(
+    viewModelScope,
+    SharingStarted.WhileSubscribed(5000),
+    null,
+  ).filterNotNull().map { list ->
     FriendsSection(
       itemState = FriendsSectionType.SuggestedFriend,
       sectionTitleRes = R.string.social_add_friends_screen_suggested_friends_section_header,
       enableViewAll = true,
-      items = list.map { PlayerListItem.Player(it) }.toImmutableList(),
+      items = list.sortedWith(suggestedFriendsComparator())
+        .map { PlayerListItem.Player(it) }
+        .toImmutableList(),
     )
   }
-  fun suggestedFriendsSection(): Flow<FriendsSection> = itemMetrics
+  fun suggestedFriendsSection(): Flow<FriendsSection> = suggestedSection
 
   /**
    * Starts Idle and turns Loading while a search runs. It ends as Failure for a self-search or an
